Channel cards in these rows always jump straight to 1.3 times their size when focused and snap back to 1.0 when focus leaves. Screens that use this presenter cannot pick a gentler or stronger zoom. They also cannot make the zoom animate, so moving quickly along a row looks abrupt. Rows with different densities need different settings. I want each screen to be able to set how large a focused card grows and how long the zoom in and out takes. With nothing set, cards must behave exactly as they do today: an instant 1.3 zoom.

Today the focus listener in onBindViewHolder hard-codes the zoom. On focus it calls setScaleY(1.3f) and setScaleX(1.3f) on the view it receives, which is the card's parentView because that is where the listener is attached. On blur it sets both scales back to 1.0f and resets elevation to 0. Nothing can be configured, and the change is instant. A fragment that builds this presenter, as the aggregation screen does with its IVideoCallBack, can only choose the callback and the learning flag. It has no say in how the card reacts visually to focus.

The need follows from the presenter's own job. It decides how a channel card looks, and focus zoom is the most visible part of that on a TV row. A dense row of small circular cards may want less than 1.3, and a sparse row may want more. An instant jump is also a clear difference from the animated focus that Leanback rows usually have.

I will add two options with setters: a focus scale factor and a zoom animation duration in milliseconds. The defaults are 1.3 and 0, and a duration of 0 means "apply the scale at once". This keeps every existing screen pixel-for-pixel the same unless it opts in. I will pull the two magic numbers into named constants, DEFAULT_FOCUS_SCALE and UNFOCUSED_SCALE, so the default and the resting scale are named once.

Both branches of the focus listener will go through one private helper that takes the view and a target scale. The helper first cancels any animation still running on that view. If the duration is positive, it starts a ViewPropertyAnimator to the target on both axes. Otherwise it sets scaleX and scaleY directly, as the current lines do. Putting this in one helper, instead of writing the animate-or-set choice twice, keeps focus and blur symmetric. It also means the cancel rule holds in both directions.

The cancel matters for fast navigation. When the user moves from card A to card B, A starts zooming out while B starts zooming in. If the user then returns to A within the duration, A's zoom-out is still running. Without a cancel, the old animator would keep working on the same properties until the new one replaced it. Cancelling first makes the last focus change win every time. In the instant path the cancel also matters. A screen might switch the duration from positive to 0 while a card is mid-animation. A direct setScale call would then be overwritten by the still-running animator, and the cancel prevents that. Calling cancel on a view with nothing running does nothing, so the default path is unaffected.

I could make these constructor arguments instead of setters. The only known caller constructs the presenter with an anonymous callback and a context, then calls setIsLearning. Adding setters follows that pattern and leaves the constructor signature alone, so the existing call still compiles. Unlike isLearning, these values need no "call before binding" rule. The listener reads the fields each time focus changes, so a new scale or duration applies to already-bound cards on their next focus change. I will say that in the file header and in the setter comments. The header currently warns only about setIsLearning, and that warning stays true.

Validation belongs in the setters. A scale of zero or below would make a card vanish or mirror. I will reject it with an IllegalArgumentException, and I will write the check as !(focusScale > 0f) so that NaN is rejected too. A negative duration is meaningless and would silently fall through to the instant path, so the duration setter rejects it up front. Values above 1 and values between 0 and 1 are both allowed. A screen that wants focused cards to shrink can have that.

Recycling is the other edge case. onUnbindViewHolder currently only logs. With animation enabled, a card could be unbound while a zoom is still running, and the recycled view would finish that animation during its next bind. I will have unbind cancel any animation on the holder's parentView. If that view is not focused, unbind will also put its scale back to UNFOCUSED_SCALE. With the default settings an unfocused parentView already sits at 1.0, because the blur branch set it there, so the reset changes nothing for existing screens. It only cleans up a half-finished zoom-out. I will leave a focused card's scale alone, since its zoom is still correct.

Here is an example with the default settings. A card gains focus, the helper cancels nothing, the duration is 0, and scaleX and scaleY become 1.3 at once. That is the same as the current lines. On blur the image loader cache is cleared, the scale returns to 1.0 at once, and elevation is 0, again as today. Now take a screen that calls setFocusScale(1.15f) and setFocusAnimationDuration(150). On focus the card animates from 1.0 to 1.15 over 150 ms, and onFocus on the callback still fires first. On blur the cache is cleared and elevation is set to 0 at once, while the scale animates back to 1.0 over 150 ms. The title selection and shadow visibility still switch instantly, because those lines stay as they are.

The comment above the focus listener says a focused card is scaled to 1.3 times its size. That becomes false once the factor is configurable, so I will reword it to name the focus scale, with 1.3 as the default. It will also mention that the zoom can be animated.

A test should pin down four things. First, with no setters called, focusing a bound card yields scale 1.3 on parentView immediately and blurring yields 1.0, which guards the unchanged default. Second, setFocusScale with zero, a negative number or NaN throws, and setFocusAnimationDuration with a negative value throws. Third, after setFocusScale(1.5f) on an already-bound card, the next focus gives 1.5. Fourth, with a positive duration, unbinding an unfocused card mid-animation leaves it at scale 1.0 with no animation running. Robolectric-style view tests can check scale values directly on the instant path. On the animated path, the test may need to advance the animation clock.

@@ -4,7 +4,8 @@
  * key handling. onBindViewHolder fills in the title and image, then wires focus and click
  * behaviour. Focus, click and key events all go to the same IVideoCallBack passed in at
  * construction. The isLearning flag affects only how titles are built on later binds, so
- * setIsLearning must be called before the adapter binds items.
+ * setIsLearning must be called before the adapter binds items. The focus zoom factor and its
+ * animation duration, by contrast, are read on every focus change and may be set at any time.
  */
 package org.chromium.jio.video.presenter;
 
@@ -26,6 +27,10 @@
 public class VideoChannelListPresenter extends Presenter {
 
   private static final String TAG = "VideoFavouriteChannelPresenter";
+  private static final float DEFAULT_FOCUS_SCALE = 1.3f;
+  private static final float UNFOCUSED_SCALE = 1.0f;
+  private float focusScale = DEFAULT_FOCUS_SCALE;
+  private long focusAnimationDurationMs;
   private IVideoCallBack iVideoCallBack;
   private Context mContext;
   private boolean isLearning;
@@ -67,21 +72,20 @@
       holder.cardChannelImage.setImageResource(R.drawable.circular_white_transparent_shape);
     }
 
-    // A focused card is scaled to 1.3 times its size, shows the shadow view, selects its title and
-    // notifies the callback. Losing focus restores scale 1.0, hides the shadow, resets elevation
-    // and clears the image loader cache.
+    // A focused card is scaled by the focus scale (1.3 times its size by default), shows the
+    // shadow view, selects its title and notifies the callback. Losing focus restores scale 1.0,
+    // hides the shadow, resets elevation and clears the image loader cache. The zoom is instant
+    // unless a focus animation duration has been set.
     holder.parentView.setOnFocusChangeListener(
         (view, focused) -> {
           holder.cardChannelTitle.setSelected(focused);
           holder.cardShadowView.setVisibility(focused ? View.VISIBLE : View.GONE);
           if (focused) {
             iVideoCallBack.onFocus(view, null);
-            view.setScaleY(1.3f);
-            view.setScaleX(1.3f);
+            applyScale(view, focusScale);
           } else {
             JioViewUtils.clearImageLoaderCache(mContext);
-            view.setScaleY(1.0f);
-            view.setScaleX(1.0f);
+            applyScale(view, UNFOCUSED_SCALE);
             view.setElevation(0);
           }
         });
@@ -103,6 +107,28 @@
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
     Log.d(TAG, "onUnbindViewHolder");
+    // A recycled card must not carry a half-finished zoom into its next bind.
+    View parentView = ((JioViewHolder) viewHolder).parentView;
+    parentView.animate().cancel();
+    if (!parentView.isFocused()) {
+      parentView.setScaleX(UNFOCUSED_SCALE);
+      parentView.setScaleY(UNFOCUSED_SCALE);
+    }
+  }
+
+  /**
+   * Scales a card to the given factor. With no animation duration set the scale is applied at
+   * once; otherwise it is animated. Any animation still running on the card is cancelled first,
+   * so focus changes in quick succession always settle on the latest target.
+   */
+  private void applyScale(View view, float scale) {
+    view.animate().cancel();
+    if (focusAnimationDurationMs > 0) {
+      view.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationDurationMs).start();
+    } else {
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
   }
 
   /**
@@ -124,4 +150,26 @@
   public void setIsLearning(boolean isLearning) {
     this.isLearning = isLearning;
   }
+
+  /**
+   * Sets how much a focused card is enlarged; 1.3 by default. Takes effect on the next focus
+   * change of any card, including cards that are already bound.
+   */
+  public void setFocusScale(float focusScale) {
+    if (!(focusScale > 0f)) {
+      throw new IllegalArgumentException("Focus scale must be positive: " + focusScale);
+    }
+    this.focusScale = focusScale;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a card takes to zoom in or out when its focus changes. The
+   * default of 0 applies the scale at once.
+   */
+  public void setFocusAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Focus animation duration must not be negative: " + durationMs);
+    }
+    this.focusAnimationDurationMs = durationMs;
+  }
 }
